Once interests are chosen as search criteria for finding strangers, a single one cannot be dropped by tapping its chip; the tap does nothing. Tapping a chip should remove just that interest from the search and leave the others, so narrowing mistakes are quick to correct.

In showHobbys each chip gets its background and goes straight into hobbyLay through addView. No click listener is attached at that point. The chip is a Button as far as I know, and a Button takes the touch for itself, so a tap probably never reaches the row behind it either. The user sees something that looks pressable and does nothing. To lose one interest they have to go back through the picker and choose again.

The natural fix is to let the chip act on its own entry. I could forward the tap to the picker, but that only offers the long route again. Removing the view alone would be worse, because the chip would vanish while hobbyValue still held the interest and the search would probably still send it. So the new removeHobby rebuilds hobbyValue without the tapped entry and then calls showHobbys, which clears the old chips first. The text and the chips then come from the same value.

I identify the entry by its position and not by its label, so two equal labels would not both disappear. With hobbyValue at "music,travel,film", tapping the second chip leaves "music,travel,film" today; with the listener it becomes "music,film". With only "music" chosen, a tap gives an empty string, which showHobbys should already treat as no interest chosen, though I want to confirm that the placeholder text returns. The separator is written only when something has already been collected, so dropping the first entry leaves no leading comma. Because the row is redrawn, every remaining chip gets a fresh position, and a second tap removes the right one.

A test should tap the first, middle and last chip of three and check both the remaining chips and the interest value passed on by the search, then remove the only chip and check for the empty state. NewFriendActivity opens this screen with a plain intent, so nothing changes for it.

@@ -283,6 +283,22 @@
 	}
 	
 	/**
+	 * Drops the interest at the given position from hobbyValue and redraws the chips; removing the
+	 * last one leaves an empty string, which means no interest filter.
+	 */
+	private void removeHobby(int index) {
+		String[] arr = hobbyValue.split(",");
+		StringBuilder rest = new StringBuilder();
+		for(int i=0;i<arr.length;i++){
+			if(i!=index){
+				rest.append(rest.length()>0 ? "," : "").append(arr[i]);
+			}
+		}
+		hobbyValue = rest.toString();
+		showHobbys();
+	}
+	
+	/**
 	 * 显示兴趣爱好
 	 */
 	private void showHobbys() {
@@ -319,6 +335,14 @@
 			}else{
 				iv.setBackgroundResource(R.drawable.hobby_3);
 			}
+			final int index = i;
+			// Tapping a chip removes just that interest from the search.
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeHobby(index);
+				}
+			});
 			hobbyLay.addView(iv);
 		}
 	}
